The sponsors of an event come back in whatever order the server sends them, so a screen that wants promoted sponsors on top has to re-sort the list itself. The service should optionally return promoted sponsors ahead of the rest, with each group keeping the server's order. Existing callers that build the service with only a context and an event id must see no change.

Today parseResponse walks the JSON array in index order and appends each Sponsor to sponsores, so getSponsoresResult returns exactly the server's order. The loop already reads isPromoted for every element through optBoolean, but it only hands the value to setPromoted. A missing key yields false. The service itself never uses the value. Every consumer that wants promoted sponsors shown first has to walk and reorder the list again, even though the parser already has the flag in a local while it builds each sponsor.

I want this as an opt-in flag fixed at construction, because the service is already configured that way: the event id comes through the constructor and execute takes no arguments. The activity probably builds the service with the existing two-argument constructor and then calls execute, so that constructor has to stay. It will delegate to a new three-argument one with false. I considered sorting the finished list with a comparator. That would need new imports and a comparator over Sponsor, which would probably need a getter I have not checked. Placing each sponsor as it is parsed is simpler and uses the local isPromoted directly. A running count of promoted sponsors placed so far gives the insertion index. A promoted sponsor goes in at that index and the count rises; every other sponsor is appended. Promoted sponsors therefore keep their relative order, and so do the others. The result is the same as a stable partition.

Take a server array of A (not promoted), B (promoted), C (not promoted), D (promoted). With the current lines, or with the flag off, the result is A, B, C, D. With the flag on, A is appended to give [A]. B is inserted at 0 to give [B, A], and the count becomes 1. C is appended to give [B, A, C]. D is inserted at 1 to give [B, D, A, C]. An element without "isPromoted" reads as false and lands in the non-promoted group, which matches what setPromoted already receives.

The count is local to parseResponse and starts at zero each time the list is replaced, so repeated parses do not carry over an offset. If getJSONObject throws partway through, the partial list is still left in sponsores just as it is today; with the flag on it is simply already partitioned. The field comment about sponsores staying null until parsing remains true. The new constructor gets a short comment describing the ordering.

A test should feed the four-element array above and check both the flag-off order A, B, C, D and the flag-on order B, D, A, C. It should also check an array with no promoted sponsors and one where all of them are promoted, since the result must equal the server order in both cases. Finally, it should check that an element with no "isPromoted" key stays with the non-promoted group.

@@ -35,9 +35,23 @@
 	 */
 	protected ArrayList<Sponsor> sponsores;
 	
+	/**
+	 * When true, parseResponse places promoted sponsors ahead of the others.
+	 */
+	private boolean promotedFirst;
+	
 	public GetEventSponsorsService(Context applicationContext, String eventId) {
+		this(applicationContext, eventId, false);
+	}
+	
+	/**
+	 * @param promotedFirst if true, promoted sponsors come first in the result, and both the
+	 *                      promoted and the other sponsors keep the order the server sent
+	 */
+	public GetEventSponsorsService(Context applicationContext, String eventId, boolean promotedFirst) {
 		super(applicationContext);
 		this.eventId = eventId;
+		this.promotedFirst = promotedFirst;
 	}
 	
 	/* Because we expect it to return a JSON Array */
@@ -57,6 +71,7 @@
 	protected void parseResponse() throws JSONException, ParseException {
 		JSONArray sponsorsArray = jsonResponse.getArrayData();
 		sponsores = new ArrayList<Sponsor>();
+		int promotedCount = 0;
 
 		int len = sponsorsArray.length();
 		for (int i = 0; i < len; i++) {
@@ -94,7 +109,13 @@
 	        sponsor.setContactInfoWebsite(contactInfoWebsite);
 	        sponsor.setBoothNumber(boothNumber);
 	        
-	        sponsores.add(sponsor);
+	        if (promotedFirst && isPromoted) {
+	        	// Insert after the promoted sponsors already placed, so each group keeps server order.
+	        	sponsores.add(promotedCount, sponsor);
+	        	promotedCount++;
+	        } else {
+	        	sponsores.add(sponsor);
+	        }
 		}
 	}
 
